A document attachment gives inconsistent answers about where it can be opened. A remote URL passed to the builder together with an attachment id is kept at construction. Setting that same id again afterwards silently replaces the URL, so the banner's tap link changes for no reason. Separately, once cleanUp has cleared the local copy, or when the document only exists on the server, getUri crashes on a null string even though a server URL is known. Both should resolve to the right location: a supplied URL should survive re-setting the same id, and getUri should fall back to the server copy.

Two ways of reaching the document's location disagree today. The constructor calls the base `super.setAttachmentId` and derives `remoteUrl` from `BaymaxUtils.getAttachmentUrl` only when no `remoteUrl` was given to the builder, so a supplied URL wins. The overriding `setAttachmentId`, however, replaces `remoteUrl` for every non-null id. Its own comment admits this: "Unlike the constructor, this overwrites remoteUrl for any non-null id, even one given earlier."

The upload flow probably calls `setAttachmentId` again with the id the attachment already carries. Take a builder with attachment id "a1" and remote URL R. After construction, `remoteUrl` is R. After `setAttachmentId("a1")` it becomes the derived URL for "a1", and R is gone. Nothing about the server copy changed, yet `BannerButtonAttachment.from` now copies a different value into `tapURL`. The only thing that differed was which entry point ran.

The fix is not to stop overwriting altogether. If a genuinely different id arrives, say "a2" after "a1", a new server copy exists. R belongs to the old one, so deriving the URL from "a2" is correct. The rule I want is narrow: a URL supplied to the builder survives only while the id it came with stays the same. For that the object has to remember two things. One is whether the current `remoteUrl` was supplied rather than derived. The other is what the id was just before the setter ran.

I therefore add a private boolean, set in the constructor to whether a non-null `remoteUrl` was passed in. In `setAttachmentId` I read `getAttachmentId()` before calling `super.setAttachmentId`, which keeps the previous id. If the new id is null, the method still returns early after storing it, as now. If the URL was supplied and the new id equals the previous one, `remoteUrl` is left alone. Otherwise the flag is cleared and the URL is derived as today. Once a URL has been derived, later calls always re-derive, which matches the present behaviour for every attachment built without a URL.

I considered comparing the current `remoteUrl` with `BaymaxUtils.getAttachmentUrl(previousId)` to detect a supplied URL. That would call the utility an extra time and depend on its output being stable. An explicit flag says what is meant and costs nothing. Making `remoteUrl` final and ignoring the setter entirely is not an option either. A pending upload has no id and usually no URL, and it needs the derived URL once the id arrives.

Three edge cases need checking. An attachment built with a URL but no id, for example a local id "L1" and URL R, has a null previous id. The first `setAttachmentId("a1")` then derives the URL, exactly as today. Clearing the id with `setAttachmentId(null)` and later setting "a1" again also derives, because the previous id is null at that moment. That is reasonable, since the tie between R and the id was broken in between. If the base constructor happened to call the virtual setter, the flag would still be false at that point. The constructor then assigns `remoteUrl` and the flag itself afterwards, so its result is unaffected.

The second problem is in `getUri`, which does nothing but `Uri.parse(localUri)`. `cleanUp` sets `localUri` to null in every case, whatever the scheme. A document built from a server copy, with an id and no local URI, also has a null `localUri`. In both cases `Uri.parse(null)` fails with a NullPointerException on Android. Yet such a document usually has a perfectly good `remoteUrl`. The constructor guarantees one whenever an id was given, and the setter guarantees one once an id arrives.

So `getUri` should prefer the local copy when it still exists, fall back to `remoteUrl` when it does not, and fail clearly only when neither is known. For that last case I throw an IllegalStateException whose message names both fields. This matches the message style the constructor already uses for its own invariant, and it replaces an opaque NullPointerException in a case that never worked anyway. With `localUri` set to a file URI F, `getUri` still returns the parse of F, so every caller that works today gets the same value.

For the earlier example, building with id "a1" and no local URI currently makes `getUri` throw. With the change it returns the parsed R. After `cleanUp` on a file-backed document that has been uploaded, the present code throws; the new code returns the parsed server URL. With neither an id nor a URL, for instance local id "L1" only and `cleanUp` already run, it still throws, but now as an IllegalStateException with a readable reason.

Several comments must follow. The file header says `remoteUrl` is derived once an id is known, so it gains the supplied-URL exception and the `getUri` fallback. The javadoc on `remoteUrl`, which says it is replaced whenever a non-null id is set, is no longer true and must be rewritten. The comment in `setAttachmentId` changes to describe the same-id rule, and the `cleanUp` comment should say what `getUri` does after `localUri` is cleared. The constructor comment stays accurate, and the new line there only records the flag.

The builder, `toAttachmentInput`, `retryUploadIfFailed`, `onBind` and the nested ViewHolder are untouched. `BannerButtonAttachment` keeps building through the same builder methods and reading the same public fields, so its code compiles unchanged. It simply sees a `remoteUrl` that no longer flips after a redundant id assignment. No stored format or request field changes: `AttachmentInput` still receives the same title, type and id.

Tests should fix down four things. Building with id "a1" and URL R, then calling `setAttachmentId("a1")`, leaves `remoteUrl` equal to R. Following that with `setAttachmentId("a2")` gives the derived URL for "a2", and a further `setAttachmentId("a2")` keeps that derived value. `getUri` returns the local URI while it is set and the remote URL after `cleanUp`. Finally, an attachment with only a local id throws an IllegalStateException from `getUri` once cleaned up.

@@ -2,8 +2,10 @@
  * Represents a document attachment that is shown as a banner button and may come from a local file
  * or an uploaded server copy. Instances are made only through the Builder, which passes every
  * collected field to the private constructor, and at least one of attachment id and local id must
- * be set. Once an attachment id is known, remoteUrl is derived from it, toAttachmentInput carries
- * the id, and retryUploadIfFailed returns early. The nested ViewHolder shows the document in the
+ * be set. Once an attachment id is known, remoteUrl is derived from it unless a URL was supplied
+ * together with that same id, getUri falls back to remoteUrl when no local file is left,
+ * toAttachmentInput carries the id, and retryUploadIfFailed returns early. The nested ViewHolder
+ * shows the document in the
  * composer and removes it from its draft when its image is tapped.
  */
 package com.zalrelin.messenger.communication.network.responses;
@@ -110,10 +112,16 @@
      */
     public String localUri;
     /**
-     * Not final: replaced with the server URL whenever a non-null attachment id is set.
+     * Not final: derived from the attachment id when no URL was supplied, and re-derived whenever
+     * a different non-null attachment id is set later.
      */
     public String remoteUrl;
     public final String title;
+    /**
+     * True while remoteUrl holds a URL that was supplied to the builder rather than derived from
+     * the attachment id; such a URL survives setting the same attachment id again.
+     */
+    private boolean remoteUrlSupplied;
 
     private LocalDocumentAttachment(String attachmentLocalId, String localUri, String attachmentId, String remoteUrl, String mimeType, String title, String ctaText, String iconUrl, String composeTitle) {
         super(attachmentLocalId, mimeType);
@@ -123,6 +131,7 @@
         this.remoteUrl = remoteUrl;
         this.iconUrl = iconUrl;
         this.composeTitle = composeTitle;
+        this.remoteUrlSupplied = remoteUrl != null;
         // Uses the base setAttachmentId so that a remoteUrl given to the builder wins; the URL is
         // derived from the id only when none was given.
         if (attachmentId != null) {
@@ -141,7 +150,7 @@
     @Override
     public void cleanUp() {
         // Only file: URLs are deleted from disk; content: and http: sources are left alone, but
-        // localUri is cleared in every case.
+        // localUri is cleared in every case, after which getUri falls back to remoteUrl.
         if (localUri != null && URLUtil.isFileUrl(localUri)) {
             FileUtils.deleteFile(new File(Uri.parse(localUri).getPath()));
         }
@@ -150,7 +159,15 @@
 
     @Override
     public Uri getUri() {
-        return Uri.parse(localUri);
+        // Prefers the local copy; once cleanUp has cleared it, or for a document that only exists
+        // on the server, the remote URL is used instead of parsing a null string.
+        if (localUri != null) {
+            return Uri.parse(localUri);
+        }
+        if (remoteUrl != null) {
+            return Uri.parse(remoteUrl);
+        }
+        throw new IllegalStateException("localUri==null && remoteUrl==null");
     }
 
     @Override
@@ -179,12 +196,17 @@
 
     @Override
     public void setAttachmentId(String attachmentId) {
+        String previousAttachmentId = getAttachmentId();
         super.setAttachmentId(attachmentId);
         if (attachmentId == null) {
             return;
         }
-        // Unlike the constructor, this overwrites remoteUrl for any non-null id, even one given
-        // earlier.
+        // A URL supplied together with this same id is kept, as the constructor keeps it; any other
+        // id means a different server copy, so the URL is derived from it.
+        if (remoteUrlSupplied && attachmentId.equals(previousAttachmentId)) {
+            return;
+        }
+        remoteUrlSupplied = false;
         this.remoteUrl = BaymaxUtils.getAttachmentUrl(attachmentId);
     }
 
